The channel editor changes the shared channel list held in AppContext in place. When the user blanks one or more slots and the page then closes any way other than the back button or back key, the app keeps a list with blank categories in it. When the screen turns on or off with blanks left, the page does not close at all. The page should instead always close on screen on/off. Any close that leaves blank slots should put back the channels the page opened with. The save-on-back behaviour must stay exactly as it is.

Today loadData assigns AppContext.channelCategories to myChannels without copying it. Every edit goes through myChannels.set, so the list the rest of the app reads is rewritten while the user works. A blanked slot holds a fresh Category at once, and its position is recorded in emptySlots. The only guard is at the exits. The bt_back branch of onClick and onBackPressed both refuse to leave while emptySlots is non-empty. They show errorBackground and the nofivechannel toast instead.

The screen handlers are where this breaks. onScreenOn and onScreenOff call stopSelf only when emptySlots.size() == 0. If the user has blanked a slot and the screen goes off, the page simply stays up. Meanwhile the shared list keeps a blank Category in that position. onDestroy runs on every close path, but it only calls sendData toward LockScreenActivity and then the base teardown. So if the page is torn down some other way while blanks remain, nothing undoes the damage to the shared list either.

Take a concrete case. The page opens on [A, B, C, D, E]. The user taps slot 2, then slot 0. myChannels, which is the same object as AppContext.channelCategories, becomes [blank, B, blank, D, E], and emptySlots is [2, 0]. Now the screen turns off. Under the present lines the size check fails, stopSelf is not called, and the page lingers with the shared list half empty. Under the new lines the page restores [A, B, C, D, E] into the same list object, clears emptySlots and stops. The shared list then looks exactly as it did when the page opened.

To roll back I need a copy of the channels as they were on load. So loadData takes new ArrayList<>(myChannels) into a new originalChannels field right after the assignment. I guard that with a null check, because copying a null list would throw where the current code does not. The field starts as an empty list, so the restore loop is harmless even then. In practice a restore can only happen after a blank was written, and that requires myChannels to exist.

The restore itself writes the copy back with set, index by index, bounded by both sizes. It must not replace the AppContext field with the copy. Other code probably holds the same list object, just as this page does. Slots are only ever overwritten, never added or removed, so both lists keep their length and the positions line up. The restore runs only when emptySlots is non-empty, then clears it, and reports whether it did anything. The check matters for the second example below.

In that example the user taps slot 2 and picks F, so the list is [A, B, F, D, E] and emptySlots is []. A screen event after that closes the page under both old and new lines, without reporting anything. The shared list keeps F because the edit is complete. I do not roll back complete edits on screen events. Doing so would quietly discard a valid list the page already wrote in place, and it would go beyond what the task asks. The screen paths still skip saveChannels, as before. A rollback leaves nothing new to report anyway.

Once the screen handlers can no longer refuse to close, both handlers call one small helper. It restores if needed, logs when it did, and calls stopSelf. The javadoc above them said the page closes only while no slot is blank. That is no longer true, so the comment has to change with them.

onDestroy also calls the restore before sendData. This covers any teardown the page does not start itself. After a normal save via back, emptySlots is empty, so the call does nothing. After a screen-driven close, the helper has already cleared emptySlots, so the second call is also a no-op. Only a close I do not control actually restores there. I keep the restore free of any adapter refresh, because refreshing views during teardown buys nothing.

The click handling currently repeats the same six refresh calls three times. The repeated calls are setDeletePositions on the grid and on the adapter, setCategories, notifyDataSetChanged, setUsedCategories and notifyDataSetChanged again. The blanking logic also appears twice, once for a top-grid tap and once for a used category tapped below. I am already introducing one piece of edit state that must stay in step with emptySlots. So I gather the edits into three places: a method that blanks a slot, one that fills the frontmost blank, and one that pushes state to the views. The blank and fill paths then touch emptySlots in exactly one place each, next to the rollback. The report of action 40012 + position still reads the channel's name before the slot is blanked, because that call stays in onItemClick ahead of the helper. The comment about why the name must be read first moves with it.

The fill method keeps Collections.min(emptySlots) and the boxed emptySlots.remove(new Integer(minDelIndex)), along with the comment explaining why remove(Object) is the one wanted. With emptySlots [3, 0] it still places the pick at 0 and leaves [3]. One small ordering difference comes in. The fill path used to call setDeletePositions on the adapter before the grid, and now uses the same grid-first order as the blank path. These are independent setters on two objects and both precede the refreshes, so nothing observable should change. The errorBackground check for a single remaining blank stays in onItemClick, before the fill. The "beyond five" toast for a full list also stays there unchanged.

The exit logic in onClick and onBackPressed was also duplicated. I fold it into one method that returns whether the page closed. When blanks remain it shows errorBackground and the nofivechannel toast and returns false. Otherwise it hides the hint, assigns AppContext.channelCategories, calls saveChannels and stopSelf, and returns true. onClick ignores the result. onBackPressed returns true when the method returns false, keeping the key consumed as today, and otherwise returns super.onBackPressed(). Toast text, order of effects and return values on both paths are the same as now. Keeping back and the button on one path means the rollback rules sit beside the one save rule rather than beside two copies of it.

I considered a few alternatives. One was working on a private copy and only writing to AppContext on save. That would change what other code sees while the page is open. It would also require reworking the adapters' list handoff in initAdapters, and the class comment and the used list all depend on the shared object. Another was saving whatever is complete on screen events. That would add reports the current code deliberately skips. Restoring in place is the smallest change that keeps blanks out of the shared list. The DragGridView probably reorders the same list when the user drags. A rollback therefore reverts order as well, which fits "put back what the page opened with".

The class header comment also needs a sentence about the copy taken on load and the rollback on other closes. The initAdapters comment about setUsedCategories after every edit remains true through the shared refresh method.

A test should pin several things down. After blanking slots and firing onScreenOff, the shared list equals the snapshot element by element and is still the same object, emptySlots is empty, and stopSelf was called. With a complete edit, the screen event keeps the edited list and does not report. Back with blanks still shows the hint and returns true. Back without blanks still reports codes 40007 to 40011 and leaves the list untouched in onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a fixed-size row of channels against the full category list. The top
  * DragGridView shows myChannels, the same list object held in AppContext, and the lower grid shows
- * every category from AppContext.categoryBean. Tapping a channel on top, or a category already in
- * use below, overwrites its slot with a blank Category and records the position in emptySlots;
- * tapping an unused category fills the lowest blank slot. After each change emptySlots and the
- * list are pushed to the grid and both adapters before they refresh. The back button or back key
- * closes the page only while emptySlots is empty, and it reports the final channels first.
+ * every category from AppContext.categoryBean. A copy of the channels is kept when the page loads.
+ * Tapping a channel on top, or a category already in use below, overwrites its slot with a blank
+ * Category and records the position in emptySlots; tapping an unused category fills the lowest
+ * blank slot. After each change emptySlots and the list are pushed to the grid and both adapters
+ * before they refresh. The back button or back key closes the page only while emptySlots is
+ * empty, and it reports the final channels first. Any other close, such as the screen turning on
+ * or off, puts the copied channels back into the shared list when blanks remain, so no blank
+ * Category is left behind in AppContext.
  */
 package com.quabemex.dianjing.ui;
 
@@ -59,6 +62,12 @@
      * positions.
      */
     private List<Integer> emptySlots = new ArrayList<>();
+    /**
+     * Copy of myChannels taken when the page loads. It is written back into myChannels, slot by
+     * slot, whenever the page closes with blank slots left, so the shared list never keeps a
+     * blank Category.
+     */
+    private List<Category> originalChannels = new ArrayList<>();
 
 
     @Override
@@ -99,6 +108,10 @@
         // change it in place. Slots are only overwritten, never added or removed, so positions
         // stay fixed.
         myChannels = AppContext.channelCategories;
+        if (myChannels != null) {
+            // 保存进入页面时的频道，未编辑完成就关闭页面时用于恢复
+            originalChannels = new ArrayList<>(myChannels);
+        }
         newsCategoryBean = AppContext.categoryBean;
 
         if (newsCategoryBean != null)
@@ -135,18 +148,7 @@
             case R.id.bt_back:
                 // The error background stays visible as a hint until a fill in onItemClick leaves
                 // exactly no blank slot.
-                if (emptySlots.size() != 0) {  // 当我的频道不为5个时，不能返回。
-                    errorBackground.setVisibility(View.VISIBLE);
-                    showToast(getResources().getString(
-                            R.string.base_fragment_nofivechannel));
-                } else {
-                    errorBackground.setVisibility(View.GONE);
-                    // Points the shared field at this page's list, then saveChannels reads that
-                    // list before stopSelf closes the page.
-                    AppContext.channelCategories = myChannels;
-                    saveChannels();
-                    stopSelf();
-                }
+                saveAndClose();
                 break;
             default:
                 break;
@@ -166,18 +168,9 @@
                     // 这是从我的频道里面点击删除情况
                     ApiClient.reportAction(AppContext.context, 40012 + position, "删除频道" + myChannels.get(position).getName(), "");
                     LogUtil.debug("item点击事件----当前频道----");
-                    // set rather than remove keeps every other position fixed, which is why the
-                    // name reported above had to be read before this overwrite.
-                    myChannels.set(position, new Category());    // 设置为空白栏目
-                    emptySlots.add(position);        // 将当前item位置设置到emptySlots里，故需要两个Adapter同时刷新
-                    // The grid and the adapter each get emptySlots, and both adapters refresh
-                    // because the lower grid's used state comes from myChannels.
-                    myChannelGrid.setDeletePositions(emptySlots);  // 将删除的Item的位置，设置到grid中
-                    myChannelAdapter.setDeletePositions(emptySlots);
-                    myChannelAdapter.setCategories(myChannels);
-                    myChannelAdapter.notifyDataSetChanged();
-                    recommendChannelAdapter.setUsedCategories(myChannels);
-                    recommendChannelAdapter.notifyDataSetChanged();
+                    // blankSlot uses set rather than remove, which is why the name reported above
+                    // had to be read before the slot is overwritten.
+                    blankSlot(position);    // 设置为空白栏目，两个Adapter同时刷新
                 } else { //如果是空白点击，啥都不做
                     LogUtil.debug("item点击事件----点击当前频道位置是--空白--栏目----");
                 }
@@ -189,14 +182,7 @@
                 if (myChannels.contains(allCategories.get(position))) {  // 已添加过，从我的频道中移除
                     int delPos = myChannels.indexOf(allCategories.get(position));
                     LogUtil.info("拖动逻辑----删除的条目==" + delPos);
-                    myChannels.set(delPos, new Category());
-                    emptySlots.add(delPos);
-                    myChannelGrid.setDeletePositions(emptySlots);
-                    myChannelAdapter.setDeletePositions(emptySlots);
-                    myChannelAdapter.setCategories(myChannels);
-                    myChannelAdapter.notifyDataSetChanged();
-                    recommendChannelAdapter.setUsedCategories(myChannels);
-                    recommendChannelAdapter.notifyDataSetChanged();
+                    blankSlot(delPos);
                     return;
                 } else {
                     // No blank slot means every position is filled, so the pick is refused with a
@@ -211,20 +197,7 @@
                         if (emptySlots.size() == 1 && errorBackground.getVisibility() == View.VISIBLE) {
                             errorBackground.setVisibility(View.GONE);
                         }
-                        // Example: emptySlots [3, 0] gives 0, so the new category goes into the
-                        // frontmost blank slot.
-                        int minDelIndex = Collections.min(emptySlots); // 最靠前的展位
-                        LogUtil.info("拖动逻辑----增加的条目的位置(最靠前的空白位置)==" + minDelIndex);
-                        myChannels.set(minDelIndex, allCategories.get(position));
-                        // Boxing selects remove(Object), which deletes the value 0 from [3, 0] and
-                        // leaves [3]; remove(int) would delete by index and drop the 3 instead.
-                        emptySlots.remove(new Integer(minDelIndex));
-                        myChannelAdapter.setDeletePositions(emptySlots);
-                        myChannelGrid.setDeletePositions(emptySlots);
-                        myChannelAdapter.setCategories(myChannels);
-                        myChannelAdapter.notifyDataSetChanged();
-                        recommendChannelAdapter.setUsedCategories(myChannels);
-                        recommendChannelAdapter.notifyDataSetChanged();
+                        fillSlot(allCategories.get(position));  // 放到最靠前的空白位置
                     }
                 }
 
@@ -239,35 +212,109 @@
         LogUtil.info("WebNewsDetialPage-------- KeyEvent.KEYCODE_BACK--------");
         // Returning true consumes the key and keeps the page open while blanks remain; otherwise
         // it saves and stops as the back button does, then returns what the base class decides.
+        if (!saveAndClose()) {
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Screen on or off always closes the page, without the save done on back. If blank slots
+     * remain, the channels copied on load are put back first.
+     */
+    @Override
+    protected void onScreenOn() {
+        closeWithoutSaving();
+    }
+
+    @Override
+    protected void onScreenOff() {
+        closeWithoutSaving();
+    }
+
+    /**
+     * Pushes emptySlots and myChannels to the top grid and both adapters, then refreshes them.
+     * Both adapters refresh because the lower grid's used state comes from myChannels.
+     */
+    private void refreshChannelViews() {
+        myChannelGrid.setDeletePositions(emptySlots);  // 将删除的Item的位置，设置到grid中
+        myChannelAdapter.setDeletePositions(emptySlots);
+        myChannelAdapter.setCategories(myChannels);
+        myChannelAdapter.notifyDataSetChanged();
+        recommendChannelAdapter.setUsedCategories(myChannels);
+        recommendChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a blank Category into the given slot and records the slot in emptySlots. set rather
+     * than remove keeps every other position fixed.
+     */
+    private void blankSlot(int position) {
+        myChannels.set(position, new Category());    // 设置为空白栏目
+        emptySlots.add(position);        // 将当前item位置设置到emptySlots里
+        refreshChannelViews();
+    }
+
+    /**
+     * Puts the category into the frontmost blank slot; emptySlots must not be empty.
+     */
+    private void fillSlot(Category category) {
+        // Example: emptySlots [3, 0] gives 0, so the new category goes into the
+        // frontmost blank slot.
+        int minDelIndex = Collections.min(emptySlots); // 最靠前的展位
+        LogUtil.info("拖动逻辑----增加的条目的位置(最靠前的空白位置)==" + minDelIndex);
+        myChannels.set(minDelIndex, category);
+        // Boxing selects remove(Object), which deletes the value 0 from [3, 0] and
+        // leaves [3]; remove(int) would delete by index and drop the 3 instead.
+        emptySlots.remove(new Integer(minDelIndex));
+        refreshChannelViews();
+    }
+
+    /**
+     * When blank slots remain, writes the channels copied on load back into myChannels, in place,
+     * and clears emptySlots. Returns whether anything was restored.
+     */
+    private boolean restoreOriginalChannels() {
+        if (emptySlots.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < originalChannels.size() && i < myChannels.size(); i++) {
+            myChannels.set(i, originalChannels.get(i));
+        }
+        emptySlots.clear();
+        return true;
+    }
+
+    /**
+     * Shared by the back button and the back key. With blank slots left it shows the error hint and
+     * a toast and keeps the page open; otherwise it points the shared field at this page's list,
+     * reports the channels and closes the page. Returns whether the page was closed.
+     */
+    private boolean saveAndClose() {
+        // The error background stays visible as a hint until a fill in onItemClick leaves
+        // exactly no blank slot.
         if (emptySlots.size() != 0) {  // 当我的频道不为5个时，不能返回。
             errorBackground.setVisibility(View.VISIBLE);
             showToast(getResources().getString(
                     R.string.base_fragment_nofivechannel));
-            return true;
-        } else {
-            errorBackground.setVisibility(View.GONE);
-            AppContext.channelCategories = myChannels;
-            saveChannels();
-            stopSelf();
-            return super.onBackPressed();
-        }
-    }
-
-    /**
-     * Screen on or off closes the page only while no slot is blank, without the save done on back.
-     */
-    @Override
-    protected void onScreenOn() {
-        if (emptySlots.size() == 0) {
-            stopSelf();
-        }
-    }
-
-    @Override
-    protected void onScreenOff() {
-        if (emptySlots.size() == 0) {
-            stopSelf();
-        }
+            return false;
+        }
+        errorBackground.setVisibility(View.GONE);
+        AppContext.channelCategories = myChannels;
+        saveChannels();
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * Closes the page without reporting, first restoring the channels copied on load if blank
+     * slots remain.
+     */
+    private void closeWithoutSaving() {
+        if (restoreOriginalChannels()) {
+            LogUtil.info("频道未编辑完成，恢复进入页面时的频道");
+        }
+        stopSelf();
     }
 
 
@@ -285,8 +332,10 @@
 
     @Override
     public void onDestroy() {
-        // Runs on every close path, including the screen on and off ones that skip saving, and
-        // calls sendData toward LockScreenActivity before the base teardown.
+        // Runs on every close path, including the screen on and off ones that skip saving. Blank
+        // slots still left here are rolled back, so the shared list never keeps a blank Category,
+        // then sendData is called toward LockScreenActivity before the base teardown.
+        restoreOriginalChannels();
         sendData(0, LockScreenActivity.class, 0, 0, null);
         super.onDestroy();
     }
